The sandstone dagger loses everything but its wear whenever it is used in a crafting recipe. The item handed back is a brand-new dagger with only the damage value carried over, so enchantments and a custom name vanish on the first craft. The dagger can be enchanted, yet Unbreaking does nothing for its crafting wear. It should come back from a craft as the same dagger: enchantments, name and other data intact. Unbreaking should give each craft the usual chance of costing no wear. A dagger without Unbreaking must still last exactly as many crafts as today.

The crafting remainder is built as `new ItemStack(this)`. Only the damage value is copied onto it from the input, plus one. Anything else on the input stack is discarded: its enchantment list, a custom name from an anvil, any other tag data. The comment above that line says "Only the wear is carried over", so the behaviour is deliberate but thin. A player who enchants or names the dagger loses all of it the moment the dagger goes through a recipe, even though it is a tool meant to be used over and over.

The dagger is enchantable. Its tier returns 1 from `m_6601_`, the enchantment value, so it can pick up enchantments, Unbreaking among them. Yet Unbreaking has no effect on the dagger's main job. Crafting wear ignores enchantments entirely, because the remainder never looks at them.

I want the returned dagger to be the input dagger with one more point of wear. The natural way is to start from a copy of the input (`m_41777_`) instead of a fresh stack. That copy already carries the damage value, enchantments, name and any other tag. I reset its count to 1 with `m_41764_`, since exactly one dagger sits in the grid per craft. Damageable items do not stack, so this should be a formality, but it keeps the remainder from ever multiplying. Then I add the wear on top of the copy's damage value, as the present code does with the fresh stack.

For Unbreaking I follow the rule tools use when they take damage. With Unbreaking at level L, each point of damage is skipped when a random draw from 0 to L is above 0, which happens with probability L/(L+1). I considered calling the item stack's own damaging method, which applies this rule itself. That method wants a random source and a player, and neither is available in `getCraftingRemainingItem`, which only receives the stack. So I read the level with `EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack)` and draw from a static `java.util.Random`, which is from the standard library. I keep that check in a small private helper so the remainder method still reads as "copy, maybe wear, break if worn out".

The break condition stays exactly as it is: if the remainder's damage reaches `m_41776_`, the max damage set by the tier's 19 uses, the result is `ItemStack.f_41583_`, the empty stack. Without Unbreaking the arithmetic is unchanged. A fresh dagger at 0 goes to 1, an input at 17 comes back at 18, and an input at 18 reaches 19 and breaks, so it still lasts 19 crafts. I keep that explanation in the comment but move it to the wear branch and say it holds for a dagger without Unbreaking. The comment's claim that only the wear is carried over becomes false, so I replace it. The file's header comment also describes the crafting behaviour and now has to mention the kept enchantments and name and the Unbreaking chance.

Two examples. Take a dagger named by the player, with Sharpness I and damage 5. Today the grid hands back an unnamed, unenchanted dagger at damage 6. With the new lines it hands back the named Sharpness I dagger at damage 6, since there is no Unbreaking and the wear always applies. Now take a dagger with Unbreaking III at damage 18. Today it always comes back empty, because 18 + 1 reaches 19. With the new lines, three times in four the draw spares the wear: the copy stays at 18 and is returned, still below 19. One time in four it reaches 19 and breaks. On average such a dagger lasts about four times as many crafts, in line with how Unbreaking stretches any tool.

There are edge cases. When wear is spared, the copy's damage equals the input's, which is below the maximum for any dagger that still exists, so the break check cannot fire wrongly. Wear never decreases, and the draw only decides between +0 and +1. Because the remainder is now random, it may differ between the client's prediction and the server's result. The server's value is the one that lands in the inventory, so at worst the client briefly shows a slot that then corrects itself. The existing `isRepairable` returning false is unaffected. Copying the tag carries along anvil repair cost data, but the dagger cannot be repaired anyway.

Nothing outside this class needs to change. The registry still builds the item with the no-argument constructor, and `hasCraftingRemainingItem` still returns true. The right-click procedure, the tooltip lines and the tier values are untouched. Recipes that already use the dagger keep working with no data change, because the stored damage format is the same. The only imports needed are `java.util.Random` and the two enchantment classes from the game library the file already builds on.

A test should pin the deterministic path first. For an unenchanted dagger at damage d below 18, the remainder has damage d + 1. At 18 the remainder is empty. A custom name and a non-Unbreaking enchantment survive into the remainder. For an Unbreaking dagger, the remainder's damage should always be either d or d + 1, never anything else, and never below the input. Over many draws at level III, roughly a quarter of the results should carry the extra point. Finally the remainder's count should always be 1.

@@ -1,11 +1,13 @@
 /*
  * Defines a weak sword that runs a procedure on right-click. It also acts as a crafting tool that
- * comes back one point more worn after each craft until it breaks. It cannot be repaired and shows
- * five tooltip lines.
+ * comes back one point more worn after each craft until it breaks, keeping its enchantments, name
+ * and other data; Unbreaking gives each craft the same chance to cost no wear that it gives a
+ * tool's use. It cannot be repaired and shows five tooltip lines.
  */
 package net.mcreator.arcaniumnew.item;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.arcaniumnew.procedures.SandstoneDaggerPriShchielchkiePKMProcedure;
 import net.minecraft.network.chat.Component;
@@ -18,10 +20,16 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 public class SandstoneDaggerItem extends SwordItem {
+	// Decides whether Unbreaking spares a craft its wear; the crafting hook gets no world or
+	// player to take a random source from.
+	private static final Random WEAR_RANDOM = new Random();
+
 	public SandstoneDaggerItem() {
 		// The -1.5 bonus against the constructor's 3 gives 1.5 extra damage, and the -2.2 speed
 		// modifier leaves 1.8 attacks per second; the 19 uses set the wear limit checked in
@@ -69,15 +77,30 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		ItemStack retval = new ItemStack(this);
-		// Only the wear is carried over, plus one: an input at 17 comes back at 18, and an input
-		// at 18 reaches the limit of 19 and yields an empty stack, so a new dagger lasts 19
-		// crafts.
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		// The input is copied so its wear, enchantments, custom name and any other data stay on
+		// the dagger; the count is reset since one dagger is used per craft.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		if (!sparesWear(itemstack)) {
+			// One point of wear is added: an input at 17 comes back at 18, and an input at 18
+			// reaches the limit of 19 and yields an empty stack, so a new dagger without
+			// Unbreaking lasts 19 crafts.
+			retval.m_41721_(itemstack.m_41773_() + 1);
+		}
 		if (retval.m_41773_() >= retval.m_41776_()) {
 			return ItemStack.f_41583_;
 		}
 		return retval;
+	}
+
+	private static boolean sparesWear(ItemStack itemstack) {
+		// Same rule as a tool taking damage: at Unbreaking level L a point of wear is skipped
+		// with chance L / (L + 1), and never without the enchantment.
+		int level = EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack);
+		if (level <= 0) {
+			return false;
+		}
+		return WEAR_RANDOM.nextInt(level + 1) > 0;
 	}
 
 	@Override
